The account tests follow changes that go through: a dialog is confirmed, a password accepted, a mobile bound, a gesture stored. They say little about steps that must have no effect. A settings screen that acted on a dismissed dialog, or an account altered by a refused password, a wrong SMS code or a gesture that was too short or not repeated, could go unnoticed. Please cover these cases for the sex picker, mobile dialog, cache and chat clearing, login password, mobile binding and first payment gesture. The server's current account data must show nothing changed, and existing checks must stay.

The class comment describes the habit of these tests: keep the user Row fetched right after login, do a step, read the Row again. That works well for a step that succeeds, because the test waits for a new value and then finds it. It is a poor tool for the opposite question, whether a step that should do nothing really did nothing, and that is the question I want answered here.

The cache and chat sections show the gap most plainly. Each clicks its row and at once taps "确定", then checks that the file is gone or that the contact list has size 0. If the settings screen deleted the cache as soon as the row was clicked and merely showed a dialog afterwards, the same checks would still pass. These are the two steps that destroy something, so the confirmation is worth testing for itself.

The picker helper has the same shape. pick sets the wheel and taps "确定" in one go, so a test cannot turn a wheel and then change its mind. I split off the turning as turnWheel and let pick call it and then confirm. For pick(1) the sequence is what it is today: find the latest dialog, find its first wheel, set value 1, tap "确定". The tests that use pick get the same result.

The kept Row is the trap in a check for no change. Today's tests rely on the server updating that object in place. If the server ever put a fresh Row in the store instead, a test waiting for a new value would fail loudly, but a test expecting the old value would pass for the wrong reason. Suppose the kept Row says sex "2" and the store now holds a new Row with "1": reading the kept one gives "2" and looks fine. So the new checks look the account up by name every time.

I compare a whole set of fields rather than the one each screen is about. profile lists nine of them, from sex to gesturePass, as one name=value line each, and the test compares that text before and after. A wrong SMS code that left mobile alone but blanked wxbindid would be caught too, and a failed string comparison names the field that moved. The cost is that a new profile field has to be put in the list by hand, which I accept. A field that was never set probably reads as empty, and since both sides are read the same way, the comparison does not depend on it.

Timing matters as well. A mistaken request is answered asynchronously, so comparing right after the click could run before the damage is done. assertUntouched therefore calls settle before it reads the server. I prefer that to a fixed sleep, which would be slow and still a guess, and waitFor does not fit because there is no event to wait for.

For leaving a dialog I considered tapping a cancel button through tapInDialog, but that needs the button's exact label, and these lines only establish "确定". Cancelling the Dialog object is plain platform behaviour and stands for the user backing out. Since the latest dialog is remembered even after it closes, backOut first asserts that it is showing. Otherwise a click that opened nothing would let the test cancel an old dialog and pass.

The picker case needs a known starting point. A fresh account's sex is not something I want to assume, and turning the wheel to a value the account already has would prove nothing. So the test first picks row 1 and waits for "女", takes the profile, opens the picker again, turns it to 0 and backs out. Using today's pick(0) there would confirm the other value; with the new pair the view must still read "女" and the server must still hold what it held.

The same test opens the mobile dialog, backs out and expects nextStarted to give null, meaning no binding screen was started. I leave out the WeChat unbinding question, which needs a full binding round trip before it can be asked, and the driving age picker, whose dialog goes through the same helpers as the sex picker and would mostly repeat it.

In the cache and chat test I back out first, check that the file or the conversation is still there, then click again and go on to the existing confirmation. The chat check opens a new DBManager for the same user, as the final check already does, so it reads what is stored. The expected sizes are 1 after backing out and 0 after "确定". The existing assertions stay as they are.

The password test ends by checking the stored hash of "newpass2" and the copy in the preferences. The new test wants the reverse for two refusals: an old password of "wrong99", and a correct "secret1" with a repetition of "newpass3" against "newpass2". For the first I wait for the toast "原密码错误". For the second I do not know the message text, so I only require that the account, the stored preference and the open screen stay as they were. That the screen compares the two fields is what the repetition box is for, but it still has to be confirmed by running this.

For a wrong SMS code I need the code that was sent without submitting it, and enterMobileWithSmsCode does both in one piece. I move the request and the lookup into requestSmsCode, and the existing helper calls it and then types the code and waits for the screen to close as before. Another test class uses enterMobileWithSmsCode with a binding screen and a number, so its name, parameters and package visibility stay, and that call gets the same steps in the same order.

The wrong code is derived from the right one by altering only the last digit: a code of "4821" becomes "4820", and "4820" becomes "4821". It has the same length, so a mere length check cannot be what refuses it, and it can never equal the real code by chance, as a fixed "0000" could. The refusal itself is probably decided by the test server, and the test needs no message text to pin down the outcome.

The gesture test ends with a verified payment; the new one stops short of storing anything. It draws 0, 1, 2, which is too short, then 0, 1, 2, 5 once, then 6, 7, 8, 5 where the repetition should be. After each drawing the profile must equal the one from before, and at the end the screen must still be open. Checking after the single good drawing matters, because a screen that saved at once and only then asked for the repetition would already have stored "0125". I do not go on to draw a valid pair there, since whether the screen keeps the first pattern after a mismatch is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Signs fresh accounts in through the login screen, then drives the settings and profile screens:
  * sex, driving age, nickname, signature, avatar, cache and chat clearing, login password, bound
- * mobile, WeChat binding, payment gesture and push choices. Each test keeps the user Row fetched
- * right after login and reads it again after every step, so it relies on the server updating that
- * same Row in place. Child screens are caught with nextStarted, and their results are returned
- * with receiveResult. Dialogs are answered with tapInDialog. Wheel choices and lock patterns are
+ * mobile, WeChat binding, payment gesture and push choices. Tests of a completed change keep the
+ * user Row fetched right after login and read it again after every step, so they rely on the server
+ * updating that same Row in place. Where a step is refused or backed out of, nothing may change, so
+ * there the account is looked up again and compared with its profile from before the step.
+ * Child screens are caught with nextStarted, and their results are returned with receiveResult.
+ * Dialogs are answered with tapInDialog or left with backOut. Wheel choices and lock patterns are
  * made by pick and draw, which feed the widgets directly instead of using real gestures.
  */
 package com.eltalia.start;
@@ -75,13 +77,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the row of the first wheel of the open picker and confirms it. */
-    private static void pick(int row) {
+    /** The account fields that the screens here can change. */
+    private static final String[] PROFILE = {
+            "sex", "driveAge", "nickName", "gxqm", "hdpurl", "passWord", "mobile", "wxbindid", "gesturePass"};
+
+    /** The account's changeable fields as the server holds them now, one name=value line each. */
+    private static String profile(String account) {
+        // Looked up anew on every call: a Row kept from before would also look unchanged if the
+        // server had put another Row in its place.
+        Row u = server.store().userByAccount(account);
+        StringBuilder sb = new StringBuilder();
+        for (String field : PROFILE) {
+            sb.append(field).append('=').append(u.s(field)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Checks that the account still has the profile it had before a step without effect. */
+    private static void assertUntouched(String account, String before) {
+        // A request sent by mistake is answered asynchronously, so it gets its time first.
+        settle();
+        assertEquals(before, profile(account));
+    }
+
+    /** Leaves the open dialog without tapping any of its buttons. */
+    private static void backOut() {
+        // The latest dialog is remembered after it closes, so it must be a showing one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", d.isShowing());
+        d.cancel();
+        settle();
+    }
+
+    /** Turns the first wheel of the open picker to the row, without confirming it. */
+    private static void turnWheel(int row) {
         // Only the dialog shown last is searched. The row is set as the wheel's value without any
-        // touch events, and "确定" then confirms it.
+        // touch events.
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = firstWheel(d.getWindow().getDecorView());
         wheel.setValue(row);
+    }
+
+    /** Picks the row of the first wheel of the open picker and confirms it. */
+    private static void pick(int row) {
+        turnWheel(row);
         tapInDialog("确定");
     }
 
@@ -136,6 +175,27 @@
         sign.findViewById(R.id.bt_confirm).performClick();
         waitFor("the signature", () -> sign.isFinishing());
         assertEquals("安全第一", u.s("gxqm"));
+    }
+
+    @Test
+    public void settingsDialogsBackedOutOfChangeNothing() {
+        loggedIn("back1");
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        // A sex is chosen first, so that the wheel is then turned away from a known row.
+        settings.findViewById(R.id.rl_sex).performClick();
+        pick(1);
+        waitFor("the sex", () -> "女".equals(text(settings, R.id.tv_sex)));
+        String before = profile("back1");
+        settings.findViewById(R.id.rl_sex).performClick();
+        turnWheel(0);
+        backOut();
+        assertUntouched("back1", before);
+        assertEquals("女", text(settings, R.id.tv_sex));
+
+        // Without "确定" the mobile dialog opens no binding screen.
+        settings.findViewById(R.id.layout_shouji).performClick();
+        backOut();
+        assertEquals(null, nextStarted(settings));
     }
 
     @Test
@@ -191,6 +251,10 @@
             out.write(new byte[4096]);
         }
         settings.findViewById(R.id.layout_huancun).performClick();
+        // Backing out of the question keeps the file; only "确定" deletes it.
+        backOut();
+        assertTrue(cached.exists());
+        settings.findViewById(R.id.layout_huancun).performClick();
         tapInDialog("确定");
         assertFalse(cached.exists());
         settle();
@@ -207,6 +271,10 @@
         m.setSendTime("2024-01-01 10:00:00");
         db.saveConversationList(m, 1);
         assertEquals(1, db.getContactList().size());
+        settings.findViewById(R.id.layout_ltjl).performClick();
+        // Backing out keeps the conversation as well.
+        backOut();
+        assertEquals(1, new DBManager(settings, u.s("userid")).getContactList().size());
         settings.findViewById(R.id.layout_ltjl).performClick();
         tapInDialog("确定");
         // A new DBManager for the same user reads back what is actually stored after the clearing.
@@ -232,6 +300,27 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        loggedIn("pass2");
+        String before = profile("pass2");
+        UpdatePasswordActivity screen = start(UpdatePasswordActivity.class, intent(UpdatePasswordActivity.class));
+        String kept = ShareUtil.getString(screen, "password");
+        ((EditText) screen.findViewById(R.id.edit_old_password)).setText("wrong99");
+        ((EditText) screen.findViewById(R.id.edit_new_password)).setText("newpass2");
+        ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText("newpass2");
+        screen.findViewById(R.id.btn_update_password).performClick();
+        waitFor("the server's refusal", () -> "原密码错误".equals(latestToast()));
+        assertUntouched("pass2", before);
+        // The old password is right this time, but the new one is not repeated correctly.
+        ((EditText) screen.findViewById(R.id.edit_old_password)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText("newpass3");
+        screen.findViewById(R.id.btn_update_password).performClick();
+        assertUntouched("pass2", before);
+        assertEquals(kept, ShareUtil.getString(screen, "password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changeTheBoundMobileWithAnSmsCode() {
         Row u = loggedIn("mob1");
         SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
@@ -253,17 +342,40 @@
         assertEquals("13611112222", nextStarted(settings).getStringExtra("mobile"));
     }
 
-    /** Enters the mobile and the SMS code the server sent for it on the binding screen, and waits for it to close. */
-    static void enterMobileWithSmsCode(ResetMobileActivity screen, String mobile) {
+    @Test
+    public void aWrongSmsCodeKeepsTheBoundMobile() {
+        loggedIn("mob2");
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        settings.findViewById(R.id.layout_shouji).performClick();
+        tapInDialog("确定");
+        ResetMobileActivity reset = start(ResetMobileActivity.class, nextStarted(settings));
+        String before = profile("mob2");
+        String code = requestSmsCode(reset, "13633334444");
+        // Only the last digit differs, so the code has the right length and is never the real one.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.edit_verification_code)).setText(wrong);
+        reset.findViewById(R.id.btn_reset_mobile).performClick();
+        assertUntouched("mob2", before);
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Enters the mobile on the binding screen, requests an SMS code and returns the code the server sent. */
+    private static String requestSmsCode(ResetMobileActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.edit_mobile)).setText(mobile);
         // The mobile must be entered before the code is requested, because the code is looked up
         // by mobile. The wait lasts until the server's smsCodes table has a row for that number.
         screen.findViewById(R.id.text_verification_code).performClick();
         waitFor("the SMS code", () -> server.store().table("smsCodes").first("mobile", mobile) != null);
         settle();
+        return server.store().table("smsCodes").first("mobile", mobile).s("randomNum");
+    }
+
+    /** Enters the mobile and the SMS code the server sent for it on the binding screen, and waits for it to close. */
+    static void enterMobileWithSmsCode(ResetMobileActivity screen, String mobile) {
         // The code the server generated (randomNum) is typed in, just as a user would copy it from
         // the SMS.
-        String code = server.store().table("smsCodes").first("mobile", mobile).s("randomNum");
+        String code = requestSmsCode(screen, mobile);
         ((EditText) screen.findViewById(R.id.edit_verification_code)).setText(code);
         screen.findViewById(R.id.btn_reset_mobile).performClick();
         waitFor("the new mobile", screen::isFinishing);
@@ -365,6 +477,26 @@
     }
 
     @Test
+    public void aGestureTooShortOrNotRepeatedIsNotStored() {
+        loggedIn("gest2");
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        settings.findViewById(R.id.layout_mima_rl_pay_the_password).performClick();
+        Intent[] open = new Intent[1];
+        waitFor("the gesture screen", () -> (open[0] = nextStarted(settings)) != null);
+        GesturesPasswordActivity set = start(GesturesPasswordActivity.class, open[0]);
+        View lock = set.findViewById(R.id.lockPatternView);
+        String before = profile("gest2");
+        draw(lock, 0, 1, 2);
+        assertUntouched("gest2", before);
+        // One good drawing is only half of the choice; a different second one does not confirm it.
+        draw(lock, 0, 1, 2, 5);
+        assertUntouched("gest2", before);
+        draw(lock, 6, 7, 8, 5);
+        assertUntouched("gest2", before);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void pushPreferencesLoadAndSave() {
         Row u = loggedIn("push2");
         SetPushInfoActivity screen = start(SetPushInfoActivity.class, intent(SetPushInfoActivity.class));
